Swiping through the cards on the pay screen, and every refresh that calls setData, rebuilds pages, and each page build repeats work whose result never changes. The currency symbol resource is parsed as HTML again for every page. Every blocked card gets its own new greyscale colour matrix and filter. Every page gets a new update-button listener, although that listener has no per-card state. Page creation should do only the work that depends on the card, so paging stays smooth. The text, the greyscale look and the button behaviour must stay exactly as they are.

instantiateItem is the adapter's hot path. The ViewPager calls it whenever a page comes into its offscreen window. getItemPosition always answers POSITION_NONE, so every setData call also throws away the live pages and instantiates them again. Each call inflates the binding and sets the card, which is real per-card work. It also does three things that give the same result every time. It runs HtmlCompat.fromHtml on R.string.currency_symbol_ru. For a blocked card it builds a ColorMatrix, sets its saturation to 0 and wraps it in a fresh ColorMatrixColorFilter. And it allocates an anonymous View.OnClickListener for updateBtn that only posts a sticky PersonalDataUpdatedEvent.

None of these depends on the position or on cardViewModel. The HTML parse is the most expensive of the three, because it runs a tokenizer and builds a span-backed builder just to show one symbol. The filter and the update listener are smaller allocations, but they repeat on every page build.

My plan is to do each of these once per adapter. The constructor parses the currency string, and the page binds that cached value with a plain setText. The constructor also builds the greyscale filter once through a small static helper, and blocked pages pass that instance to setColorFilter. The update listener becomes a final field and is attached to every page's updateBtn. Its sticky-event comment moves with it, because the comment still describes what it does.

One detail needs care. fromHtml returns a Spannable builder. A TextView given a Spannable may attach its own spans to it, such as change watchers, so sharing that object between pages could gather spans from every TextView that ever showed it. I therefore copy the parsed result into an immutable SpannedString before caching it. That keeps any markup the resource contains and gives each page a value no TextView can change. A plain String would be safe to share as well, but it would drop the formatting that the existing comment promises. Sharing the ColorMatrixColorFilter is safe, because nothing in the adapter changes its matrix after construction, and an ImageView only reads the filter it is given.

Other candidates are not right here. Sharing the change-design listener is tempting, but it captures cardViewModel. Making it generic would mean finding the model from the clicked view. The root's tag holds the position, not the model, and changing what that tag means is outside this task, so that listener stays per page. Returning something smarter than POSITION_NONE from getItemPosition would save whole inflations. But the adapter keeps no mapping from a page object to its model, and changing the rebuild-on-setData behaviour is a larger decision than trimming the per-page cost.

One edge case is the context. The old code read the string through container.getContext(), while the constructor uses the context it was given. PayFragment passes getActivity(), and the container is the ViewPager inside that activity, so both probably resolve the same resources and the same string. A locale change recreates the activity and with it the adapter, so caching at construction does not leave a stale symbol behind. Unblocked pages still get no filter, and each page is freshly inflated, so the comment about the unblocked branch remains true and stays next to the setColorFilter call.

An example shows the saving. Take five cards, two of them blocked, and assume the default offscreen limit keeps the current page and one neighbour on each side. Opening the screen on card two builds three pages. Today that costs three HTML parses, three update listeners and, if cards one and three are blocked, two matrices and two filters. After setData the three pages are rebuilt and all of that happens again. With the cached values the same sequence costs one parse, one filter and one update listener in total, however often the user pages or the data refreshes. Only inflation, binding, the image load and the design listener remain per page.

The android.text.SpannedString import is the only addition that needs a new import. A test should check that a blocked card's cardImage still carries a colour filter and has changeDesignBtn disabled, and that an unblocked card has neither. Two pages should show equal currency text, and tapping updateBtn on any page should still post exactly one sticky PersonalDataUpdatedEvent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<LCardViewModel> data;
+    // Parsed once and kept immutable, so every page can show the same instance.
+    private final CharSequence currencySymbol;
+    // Shared by every blocked page; nothing changes its matrix after it is built.
+    private final ColorMatrixColorFilter greyscaleFilter;
+
+    // The update button carries no per-page state, so one listener serves every page.
+    private final View.OnClickListener updateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The event is posted sticky, so a subscriber that registers later still receives
+            // the latest one.
+            EventBus.getDefault().postSticky(new PersonalDataUpdatedEvent());
+        }
+    };
 
     /**
      * The context must be an Activity, because the design button casts it to open a screen.
@@ -46,6 +61,19 @@
         this.data = data;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // The currency resource is parsed as HTML, so any markup or entity in it shows as the
+        // symbol. It is copied into an immutable SpannedString because a shared Spannable could
+        // collect spans from every TextView that shows it.
+        currencySymbol = new SpannedString(HtmlCompat.fromHtml(
+                context.getString(R.string.currency_symbol_ru), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        greyscaleFilter = createGreyscaleFilter();
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 turns the image to greyscale.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -73,22 +101,14 @@
         // Tags the root with its index; nothing in this adapter reads the tag back.
         cardPageItemBinding.getRoot().setTag(position);
 
-        // The currency resource is parsed as HTML, so any markup or entity in it shows as the
-        // symbol.
-        cardPageItemBinding.currency.setText(HtmlCompat.fromHtml(container.getContext()
-                .getString(R.string.currency_symbol_ru), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        cardPageItemBinding.currency.setText(currencySymbol);
 
         PicturesLoader.getInstance(context)
                 .loadImageWithUrl(cardPageItemBinding.cardImage, cardViewModel.imagePath);
 
         if (cardViewModel.isBlocked) {
-            ColorMatrix matrix = new ColorMatrix();
-            // A saturation of 0 turns the image to greyscale. Each page is freshly inflated, so
-            // the unblocked branch has no filter to clear.
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            cardPageItemBinding.cardImage.setColorFilter(filter);
+            // Each page is freshly inflated, so the unblocked branch has no filter to clear.
+            cardPageItemBinding.cardImage.setColorFilter(greyscaleFilter);
 
             cardPageItemBinding.changeDesignBtn.setEnabled(false);
         } else {
@@ -101,14 +121,7 @@
                 ScreensHelper.showChangeDesignFragment((Activity) context, cardViewModel);
             }
         });
-        cardPageItemBinding.updateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted sticky, so a subscriber that registers later still receives
-                // the latest one.
-                EventBus.getDefault().postSticky(new PersonalDataUpdatedEvent());
-            }
-        });
+        cardPageItemBinding.updateBtn.setOnClickListener(updateClickListener);
 
         container.addView(cardPageItemBinding.getRoot());
         return cardPageItemBinding.getRoot();
